A capture only ever shows tags that were listed beforehand; every other tag is silenced, and with no filters nothing is captured at all. Warnings from an unexpected tag are therefore lost, often the very lines needed when diagnosing a fault. Callers should be able to choose a minimum level for all unlisted tags, with or without tag filters, and to go back to silence. Listed tags keep their own level, and clearing the tag filters leaves this choice alone. The capture's own CaptureLog output must never be picked up again. Without this choice, captures behave as today.

The command that run hands to recordLog comes from LOG_FORMATTER, and that template has `*:S` written into it. In a logcat filter the star stands for every tag without an entry of its own, and S is silent. So the only lines that can come through belong to tags somebody thought to list beforehand. A warning from a library tag nobody knew about is dropped by logcat before grep sees it.

There is a second half to the same gap. When filters is empty, run returns at once and no process is started. That makes sense while everything else is silenced, since the command could print nothing useful. It also means there is no way to ask for warnings and above from the whole process without naming tags.

With filters Net at I and Db at D and pid 1234, the present lines give `logcat Net:I Db:D *:S -v thread |grep 1234`. A warning under a tag called Cache never shows up. If I choose W for the other tags, the command should become `logcat Net:I Db:D CaptureLog:S *:W -v thread |grep 1234`, and the Cache warning passes. With no filters and the same choice it should be `logcat CaptureLog:S *:W -v thread |grep 1234`, where today the thread simply ends.

The CaptureLog entry is the part that is easy to miss. Captured lines are logged under KEY_TAG, and the logger probably writes to logcat as well. While every unlisted tag is silent, that is harmless. Once the star has a real level such as D, each forwarded line could be read back, forwarded again and so feed itself without end, because the forwarded text still contains the pid that grep looks for. An explicit `CaptureLog:S` breaks that loop, since logcat prefers a tag's own entry over the star. I add it whenever other tags are captured, whatever the level, rather than reasoning about which levels are safe.

An obvious shortcut would be to let callers pass `*` as a tag to the existing filter method. That would leave two star entries in one command, the caller's and the fixed `*:S` after it, and the outcome would hang on how logcat orders them. It would also do nothing about the loop. A separate setting says what is meant and keeps the star in one place.

I also don't want to alter LOG_FORMATTER itself. It is public and takes two arguments, the filter text and the pid. If its placeholders changed, any code that formats it directly would break at run time, not at compile time. A second template with one more placeholder for the level is cheap, and it leaves the default path using exactly the template and arguments it uses now.

For the state, a single string field is enough, with null meaning that unlisted tags are silent. The setter takes an int level and goes through getByLogLevel, so callers use the same Log constants for it as for tags. Null as the starting value keeps the default behaviour. Going back needs its own method, because none of the levels that getByLogLevel knows should quietly mean silence. Both methods return this, so they chain in the way clearFilters does.

There is a question of what clearFilters should do with the new level. I leave it untouched there. The method clears the list of tags, and someone swapping one set of tags for another would be surprised to lose a choice made separately. The consequence is that clearing the tags and starting again with a level still set captures everything from that level up, so it deserves a line in the method's comment.

The setting takes effect when a capture starts, because the command is built once at the top of the background thread. Changing it during a capture leaves the running process alone. I read the field once into a local in run, so the empty check and the choice of template cannot disagree if another thread changes it in between. One limitation grows a little: grep matches the pid as plain text, so with more tags let through, a line from another process that happens to contain 1234 is likelier to slip in. That weakness belongs to the pipeline already and I leave it.

The tests worth having look at the command text. No level and two filters must yield the present string character for character, and no level with no filters must still start nothing. A level with filters must put `CaptureLog:S` after them and the level on the star, and a level alone must not begin its filter text with a stray space. Setting a level and then silencing again must bring back the `*:S` form. A device check that forwarded lines do not multiply at level V would also be sensible.

@@ -4,7 +4,8 @@
  * stores the pid, stops any earlier capture and starts a thread that runs run. run turns the
  * filters into the command, and recordLog reads its output until the stream ends. The static
  * capturing field holds the latest process so that stopCapture can destroy it, which ends the
- * reading loop.
+ * reading loop. Tags without a filter are silenced by default; setOtherTagsLevel captures them as
+ * well, from a given level up.
  */
 package com.dalvatra.lib.log;
 
@@ -30,12 +31,23 @@
      */
     public final static String LOG_FORMATTER = "logcat %s *:S -v thread |grep %d";
     /**
-     * Captured lines are logged under this tag, so addFilters refuses it.
+     * Used instead of LOG_FORMATTER when the other tags have a level. For example, filter (Net, I)
+     * and level W for the others with pid 1234 give "logcat Net:I CaptureLog:S *:W -v thread |grep
+     * 1234".
+     */
+    public final static String LOG_FORMATTER_OTHERS = "logcat %s *:%s -v thread |grep %d";
+    /**
+     * Captured lines are logged under this tag, so addFilters refuses it and run silences it when
+     * other tags are captured. Otherwise the capture could read its own output again and again.
      */
     public final static String KEY_TAG = "CaptureLog";//不允许随意使用这个Tag
     public long pid;
     public Thread thread;
     public List<Pair<String, String>> filters = new ArrayList<>();
+    /**
+     * Lowest level captured for tags without a filter, or null to silence those tags.
+     */
+    private String otherTagsLevel;
     private static volatile Process capturing;
 
     /**
@@ -99,15 +111,40 @@
         return this;
     }
 
+    /**
+     * Removes all tag filters. The level chosen for the other tags is kept.
+     */
     public LoggerCapture clearFilters() {
         filters.clear();
         return this;
     }
 
+    /**
+     * Also captures tags without a filter, from the given level up. Tags with a filter keep their
+     * own level. Takes effect at the next startCapture.
+     *
+     * @param logLevel one of the Log level constants, read in the same way as in addFilters
+     */
+    public LoggerCapture setOtherTagsLevel(int logLevel) {
+        otherTagsLevel = getByLogLevel(logLevel);
+        return this;
+    }
+
+    /**
+     * Silences tags without a filter again, which is the default. Takes effect at the next
+     * startCapture.
+     */
+    public LoggerCapture silenceOtherTags() {
+        otherTagsLevel = null;
+        return this;
+    }
+
     @Override
     public void run() {
-        // With no filters the thread ends without starting a process.
-        if (filters.isEmpty()) {
+        // Read once, so that the whole command is built from the same setting.
+        String othersLevel = otherTagsLevel;
+        // With no filters and the other tags silenced, the thread ends without starting a process.
+        if (filters.isEmpty() && othersLevel == null) {
             return;
         }
         StringBuilder command = new StringBuilder();
@@ -121,7 +158,18 @@
             command.append(log.second);
             i++;
         }
-        recordLog(String.format(Locale.getDefault(), LOG_FORMATTER, command.toString(), pid));
+        if (othersLevel == null) {
+            recordLog(String.format(Locale.getDefault(), LOG_FORMATTER, command.toString(), pid));
+            return;
+        }
+        // The capture's own tag has to stay silent, or its output would be captured again.
+        if (i > 0) {
+            command.append(" ");
+        }
+        command.append(KEY_TAG);
+        command.append(":S");
+        recordLog(String.format(Locale.getDefault(), LOG_FORMATTER_OTHERS, command.toString(),
+                othersLevel, pid));
     }
 
     /**
